The save-collection download events each build the same static collection metrics and the same "Save Collection" gesture by hand, in three places. One event sequence should define them, so the start, complete and terminated events cannot drift apart when the gesture or metrics change.

Today trackDownloadStart, trackDownloadCompleteByPinning and the private trackDownloadTerminated each repeat the same four steps. Each one creates a fresh CollectionMetrics, calls setMetrics with CollectionMetrics.CollectionType.STATIC and sets "gesture" to "Save Collection". Each then hands getMapForObject to _tracker.trackAction under its own action name. The terminated variant differs only in setting "error" before the gesture. If someone renames the gesture, or changes the collection type for downloads, they have to find and change three copies. Missing one would make the download funnel report inconsistent data with no compiler help.

I want one private method that takes the action name, the collection and an optional error string. It builds the metrics and sends the event. The three existing paths just call it. I considered a smaller helper that only returns the prepared CollectionMetrics, with the terminated path adding "error" afterwards. But that would set "error" after "gesture" instead of before. I can't be sure the map behind getMapForObject ignores insertion order, so I keep the exact order of setData calls. The helper therefore takes the error and sets it only when it is non-null, before the gesture.

The public methods keep their names and signatures. PinManager, PinView and UnpinCollectionOperationList keep calling them as they do now. trackDownloadTerminated stays as the shared entry for the three terminated variants, and its comment remains true.

Edge cases are limited. The start and complete events pass null for the error, so no "error" key is written, which matches today. The terminated callers always pass a literal such as "User Canceled" or "No Storage Available", so the key is always set for them.

For example, trackDownloadTerminatedByError(c) currently sends "CollectionDownloadTerminated" with STATIC metrics for c, "error" set to "Download Error", and "gesture" set to "Save Collection". After the refactor it sends the identical action and map. trackDownloadStart(c) sends "CollectionDownloadStart" with STATIC metrics and the gesture only, both before and after.

A test should capture the trackAction arguments for all five public download methods and assert the action names and map contents. It should also check that "error" is absent for start and complete. Since fresh metrics are still built each time, getStateData should return the same map before and after any download event.

@@ -188,41 +188,45 @@
     }  
 
     public void trackDownloadStart(final Collection collection) {
+        trackDownload("CollectionDownloadStart", collection, null);
+    }
+    
+    public void trackDownloadCompleteByPinning(final Collection collection) {
+        trackDownload("CollectionDownloadComplete", collection, null);
+    }
+    
+    public void trackDownloadTerminatedByUserCancellation(final Collection collection) {
+        trackDownloadTerminated(collection, "User Canceled");
+    }
+    
+    public void trackDownloadTerminatedByError(final Collection collection) {
+        trackDownloadTerminated(collection, "Download Error");
+    }
+    
+    public void trackDownloadTerminatedByNoStorage(final Collection collection) {
+        trackDownloadTerminated(collection, "No Storage Available");
+    }
+    
+    /**
+     * Shared by the three terminated events, which differ only in the "error" value, e.g.
+     * trackDownloadTerminatedByError sends "Download Error".
+     */
+    private void trackDownloadTerminated(final Collection collection, final String error) {
+        trackDownload("CollectionDownloadTerminated", collection, error);
+    }
+
+    /**
+     * Sends a download event with fresh STATIC metrics, leaving the cached state untouched. The
+     * "error" value is set only when non-null, before the "Save Collection" gesture.
+     */
+    private void trackDownload(final String action, final Collection collection, final String error) {
         CollectionMetrics colMetrics = new CollectionMetrics();
         colMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (error != null) {
+            colMetrics.setData("error", error);
+        }
         colMetrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadStart", colMetrics.getMapForObject());
-    }
-    
-    public void trackDownloadCompleteByPinning(final Collection collection) {
-        CollectionMetrics colMetrics = new CollectionMetrics();
-        colMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        colMetrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadComplete", colMetrics.getMapForObject());
-    }
-    
-    public void trackDownloadTerminatedByUserCancellation(final Collection collection) {
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-    
-    public void trackDownloadTerminatedByError(final Collection collection) {
-        trackDownloadTerminated(collection, "Download Error");
-    }
-    
-    public void trackDownloadTerminatedByNoStorage(final Collection collection) {
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-    
-    /**
-     * Shared by the three terminated events, which differ only in the "error" value, e.g.
-     * trackDownloadTerminatedByError sends "Download Error".
-     */
-    private void trackDownloadTerminated(final Collection collection, final String error) {
-        CollectionMetrics colMetrics = new CollectionMetrics();
-        colMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        colMetrics.setData("error", error);
-        colMetrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadTerminated", colMetrics.getMapForObject());
+        _tracker.trackAction(action, colMetrics.getMapForObject());
     }
     
     /**
